The two year inputs of the year range filter follow different rules once focus leaves them. The lower input clamps typed text into range, so '1650' becomes 1700 and a year past the upper year becomes the upper year. The upper input silently discards a year below the lower one, keeping its old value, and accepts any year in the future. Typing '1980' with a lower year of 1990 appears to do nothing, and '2100' gets stored as a valid upper bound. The upper year should be clamped between the lower year and the current year, just as the lower year is clamped. The focus handling for both inputs should share one code path so the two cannot drift apart again.

The listener serves both year inputs of a YearRangeFilter, picked by mode: 0 for the lower input, anything else for the upper one. Each mode has its own full copy of the focus logic. On gaining focus it hides the display row, shows the input, copies the shown year into it and puts the cursor at the end. On losing focus it parses the text into the year field, shows the row again, empties the input, hides the keyboard and calls refreshYearDisplay. According to the class comment, refreshYearDisplay redraws the views from the year fields and saves.

The visible problem is how the two copies treat a numeric entry. The lower branch clamps. It first caps minYear at pricePanel.maxYear, then raises anything below 1700L to 1700L. The upper branch does not clamp. It keeps the old maxYear when the typed year is below minYear, and it stores any larger year unchecked. Take a lower year of 1990, an upper year of 2020 and a current year of 2024. Typing '1980' into the upper input leaves maxYear at 2020. The refresh then redraws 2020 over the '1980' that was just set on maxView, so the entry looks ignored. Typing '2100' stores 2100, a year the filter can never match, and nothing pulls it back.

The cause is that the two branches were written as separate copies, and only one of them got a clamp. So I want to fix the rule and the duplication together. If I only patch the upper branch's arithmetic, the row and keyboard handling stays duplicated, and the next change to one branch will probably miss the other again.

I will pull the shared work into three private members. The first is a static clamp that takes a year and two bounds. It applies the upper bound first and the lower bound second, which is exactly the order the lower branch uses today. So if the bounds ever cross, for example a maxYear below 1700, the lower bound still wins, and the lower input's results do not change in any case. The second member opens an input: it hides the row (8, View.GONE), shows the input, treats a shown '0' as empty, falls back to a given default for non-numeric text, and puts the cursor at the end. The third closes an input: it makes the row visible, empties the input, hides the keyboard through NumberUtils.hideKeyboard with the panel's activity, and calls refreshYearDisplay. These steps run in the same order as in both branches now.

The helpers take only the row as a View and the input as an EditText. Both inputs are already handled as EditText in the current code, and both rows are only ever given setVisibility calls, so they are probably plain views. I keep the display view out of the helpers. Its exact type is not pinned down here, and each mode reads and writes it in a slightly different way. The caller therefore reads the shown text and passes a String. For the upper input that is the text with any '+' stripped, as the branch does today. The lower input passes its text unchanged, so it still does not strip anything. The fallback is also passed in: "1700" for the lower input and the current year for the upper one, as now.

The lower year of 1700 appears as a numeric bound and as a default text in several places. I will give it one private constant. The lower clamp uses it as its floor, and the lower input's open and non-numeric commit paths build their "1700" text from it. The text stays character for character the same, "1700", because "" + 1700L gives exactly that.

The upper branch's numeric commit becomes a clamp between pricePanel.minYear and currentYear. In the example above, '1980' now stores 1990 and '2100' stores 2024. In both cases the refresh redraws the stored year in place of the raw text, just as it already does for the lower input. A year inside the range, such as '2010', is stored unchanged both before and after. I considered rejecting out-of-range text instead of clamping, which would match the old "ignore" behaviour. But the lower input already clamps and its comment presents that as intended, so clamping is the consistent choice. It also gives the user visible feedback instead of a silent no-op.

Not everything should change. Non-numeric text still behaves differently for the two inputs. The lower input sets "1700" on its view but leaves minYear alone, so the refresh redraws the old value. The upper input resets maxYear to currentYear. The task does not ask to change either behaviour, so both branches keep their else arms and comments. The clamp only touches the numeric path.

There are a few edge cases. If minYear is already above currentYear, the upper clamp yields minYear, because the lower bound is applied last. That keeps the range from inverting, which is better than the old code, where a typed year at or above minYear could still be anything. Parsing is still guarded by NumberUtils.isNumeric before Long.parseLong, as now, so overflow handling is whatever that check already does. The focus-gain path is unchanged for both modes. A shown '0' still opens the input with the fallback text, and '+' is still stripped only from the upper display.

Several comments become false and must be mended. The upper branch comment that says a lower year is ignored and that nothing caps future years now describes the opposite of the code. I will replace it with one that states the new clamp and the 1990/2024 examples. The class header gains a sentence on the clamping rules for both inputs. The "8 is View.GONE" note and the '0' note move into the open helper. The lower branch's clamp comment and its non-numeric note stay true and stay in place. The mode constructor and public fields are not touched, so new YearFocusListener(this, 0) and new YearFocusListener(this, 1) still compile and work.

A test should pin down the upper commit path around both bounds. With minYear 1990 and currentYear 2024, '1980' must store 1990, '2100' must store 2024, '2010' must store 2010 exactly, and a value equal to either bound must be kept. The same test should confirm that the lower input is unchanged: '1650' stores 1700 and '2100' with maxYear 2024 stores 2024. Non-numeric text must still reset only the upper year to the current year. A focus-gain case should confirm that a shown '0' opens the lower input with "1700" and the upper input with the current year, with the cursor at the end of the text.

For callers, the only difference is the stored upper year after a numeric entry that is out of range. Everything else, including the texts set on the views, the visibility values, the keyboard hiding and the refresh-and-save call, happens in the same order with the same values.

@@ -3,7 +3,9 @@
  * and any other mode the upper-year input. Gaining focus hides the display row and fills the input
  * from the shown year, with the cursor at its end. Losing focus parses the text into the year
  * field, shows the row again, empties the input and hides the keyboard. It then calls
- * refreshYearDisplay, which redraws the views from the year fields and saves.
+ * refreshYearDisplay, which redraws the views from the year fields and saves. Typed years are
+ * clamped into range: the lower year into 1700..upper year, the upper year into lower
+ * year..current year.
  */
 package app.pricefilter;
 
@@ -17,9 +19,44 @@
   public final int mode;
   public final YearRangeFilter panel;
 
+  // Earliest year the lower input accepts; also its default text.
+  private static final long EARLIEST_YEAR = 1700L;
+
   public YearFocusListener(YearRangeFilter panel, int mode) {
     this.mode = mode;
     this.panel = panel;
+  }
+
+  // Clamps a typed year into lower..upper. The upper bound is applied first, so when the bounds
+  // cross the lower one wins, as it always has for the lower input.
+  private static long clampYear(long year, long lower, long upper) {
+    if (year > upper) {
+      year = upper;
+    }
+    return year < lower ? lower : year;
+  }
+
+  // Swaps the display row for the input and fills it from the shown year, cursor at the end.
+  private void openInput(View row, EditText input, String shown, String fallback) {
+    // 8 is View.GONE, so the input takes the row's place.
+    row.setVisibility(8);
+    input.setVisibility(0);
+    // A shown '0' counts as empty and falls through to the fallback.
+    String value = shown.equals("0") ? "" : shown;
+    if (NumberUtils.isNumeric(value)) {
+      input.setText(value);
+    } else {
+      input.setText(fallback);
+    }
+    input.setSelection(input.getText().length());
+  }
+
+  // Brings the display row back, empties the input and hides the keyboard, then redraws and saves.
+  private void closeInput(View row, EditText input) {
+    row.setVisibility(0);
+    input.setText("");
+    NumberUtils.hideKeyboard(input, panel.activity);
+    panel.refreshYearDisplay();
   }
 
   @Override
@@ -27,45 +64,24 @@
     switch (mode) {
       case 0: {
         YearRangeFilter pricePanel = panel;
-        String value = "";
         if (!hasFocus) {
           String text = pricePanel.minInput.getText().toString();
           if (NumberUtils.isNumeric(text)) {
-            long minYear = Long.parseLong(text);
-            long maxYear = pricePanel.maxYear;
             // Out-of-range text is clamped, not rejected: with max 2024, '2100' stores 2024 and
             // '1650' stores 1700. refreshYearDisplay then replaces the raw text set on minView
             // with the stored year.
-            if (minYear > maxYear) {
-              minYear = maxYear;
-            }
-            pricePanel.minYear = minYear < 1700L ? 1700L : minYear;
+            pricePanel.minYear =
+                clampYear(Long.parseLong(text), EARLIEST_YEAR, pricePanel.maxYear);
             pricePanel.minView.setText(text);
           } else {
             // Non-numeric text leaves minYear as it was, and the refresh below redraws that old
             // value over this '1700'.
-            pricePanel.minView.setText("1700");
+            pricePanel.minView.setText("" + EARLIEST_YEAR);
           }
-          pricePanel.minRow.setVisibility(0);
-          pricePanel.minInput.setText("");
-          NumberUtils.hideKeyboard(pricePanel.minInput, pricePanel.activity);
-          pricePanel.refreshYearDisplay();
+          closeInput(pricePanel.minRow, pricePanel.minInput);
         } else {
-          // 8 is View.GONE, so the input takes the row's place.
-          pricePanel.minRow.setVisibility(8);
-          pricePanel.minInput.setVisibility(0);
-          String minText = pricePanel.minView.getText().toString();
-          // A shown '0' counts as empty and falls through to the '1700' default.
-          if (!minText.equals("0")) {
-            value = minText;
-          }
-          if (NumberUtils.isNumeric(value)) {
-            pricePanel.minInput.setText(value);
-          } else {
-            pricePanel.minInput.setText("1700");
-          }
-          EditText minInput = pricePanel.minInput;
-          minInput.setSelection(minInput.getText().length());
+          openInput(pricePanel.minRow, pricePanel.minInput,
+              pricePanel.minView.getText().toString(), "" + EARLIEST_YEAR);
         }
         return;
       }
@@ -75,10 +91,10 @@
         if (!hasFocus) {
           String text = pricePanel.maxInput.getText().toString();
           if (NumberUtils.isNumeric(text)) {
-            long maxYear = Long.parseLong(text);
-            // A typed year below the lower year is ignored and the old upper year kept, e.g. min
-            // 1990 with '1980' leaves max unchanged; nothing caps a year above the current one.
-            pricePanel.maxYear = maxYear < pricePanel.minYear ? pricePanel.maxYear : maxYear;
+            // The upper year is clamped like the lower one: below the lower year it becomes the
+            // lower year, past the current year it becomes the current year. With min 1990 and
+            // current 2024, '1980' stores 1990 and '2100' stores 2024.
+            pricePanel.maxYear = clampYear(Long.parseLong(text), pricePanel.minYear, currentYear);
             pricePanel.maxView.setText(text);
           } else {
             // Unlike the lower input, non-numeric text here resets the upper year to the current
@@ -86,24 +102,11 @@
             pricePanel.maxYear = currentYear;
             pricePanel.maxView.setText("" + currentYear);
           }
-          pricePanel.maxRow.setVisibility(0);
-          pricePanel.maxInput.setText("");
-          NumberUtils.hideKeyboard(pricePanel.maxInput, pricePanel.activity);
-          pricePanel.refreshYearDisplay();
+          closeInput(pricePanel.maxRow, pricePanel.maxInput);
         } else {
-          pricePanel.maxRow.setVisibility(8);
-          pricePanel.maxInput.setVisibility(0);
-          String value = pricePanel.maxView.getText().toString().replace("+", "");
-          if (value.equals("0")) {
-            value = "";
-          }
-          if (NumberUtils.isNumeric(value)) {
-            pricePanel.maxInput.setText(value);
-          } else {
-            pricePanel.maxInput.setText("" + currentYear);
-          }
-          EditText maxInput = pricePanel.maxInput;
-          maxInput.setSelection(maxInput.getText().length());
+          // A shown '+' marker is dropped before the year is copied into the input.
+          openInput(pricePanel.maxRow, pricePanel.maxInput,
+              pricePanel.maxView.getText().toString().replace("+", ""), "" + currentYear);
         }
         return;
       }
